In mode 2 the bin lid does not move; it jumps. Starting the animation sets the lid straight to its configured tilt in one frame, and ending it drops the lid flat in one frame. Everything else in the icon rises, falls or grows over several frames, so the lid stands out.

The lid should swing smoothly between flat and its configured angle. A swing that is interrupted should reverse from wherever the lid is. Resetting or toggling should still leave it flat at once. Callers should be able to set how long a full swing takes, including making it instant.

Today the mode 2 lid has exactly two states. setAngle assigns Math.toRadians(angleDegrees) to angle and calls postInvalidate. resetAngle assigns 0 and calls postInvalidate. drawCapArrow branches on angle == 0: the flat branch draws from the point it is handed, and the tilted branch works out the lid from rightCapPoint using cos and sin of the angle. With the default angleDegrees of 30, animateIn in mode 2 moves angle from 0 to about 0.5236 between two frames, and animateOut moves it back. The rest of the icon animates over many steps, so the lid is the one part that snaps.

The tilted branch already handles any angle, so intermediate values draw properly. At a very small angle it also meets the flat drawing. With the defaults, the source point lies 35 px back from rightCapPoint. That is centre + 12 + 3 − 35 = centre − 20, the same x where the flat lid starts, and both lines are capHeight long. So the drawing side needs no change, and I can leave drawCapArrow alone. The only missing piece is something that feeds angle a sequence of values.

One option is the pattern the file already uses: a helper thread that sleeps and calls postInvalidate, as animateBars does with its 5 ms steps. I don't want that here. Those threads block on Thread.sleep and have no link to the display frame. They also cannot be cancelled, and a lid swing has to be cancellable. If animateOut arrives while the lid is still opening, two threads would fight over angle. I'll use ValueAnimator with a DecelerateInterpolator instead. It is part of the platform, runs in step with frames, and can be cancelled or ended cleanly.

ValueAnimator has to be started and cancelled on a Looper thread. The public entry points are animateIn, animateOut, toggleState and resetState. They are probably called from the UI thread, but the class is written so that they can be called from anywhere; resetOffset's comment says postInvalidate can be called from any thread. So all work on the animator goes through a small helper. It runs the action inline when the caller is on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). I use a Handler rather than View.post because View.post can hold the runnable until the view is attached. A lid reset from a background thread should take effect regardless. Because everything goes through one queue, calls from one background thread keep their order.

The swing starts from the current angle, not from the opposite end. animateLidTo cancels any running swing, takes the current angle as the start, and animates a 0-to-1 fraction. On each frame it sets angle to start + (target − start) × fraction. The duration scales with the distance still to cover, measured against the full swing of |toRadians(angleDegrees)|, so the lid moves at the same speed however far it has to go. The full swing takes 150 ms. For example, opening from flat takes 150 ms to reach 0.5236. If animateOut comes when angle is about 0.26, the swing back takes about 150 × 0.26 / 0.5236 ≈ 75 ms and starts at 0.26. Today the lid would jump from whatever it showed straight to 0.

angle must land exactly on the target. drawCapArrow compares angle == 0, so a closed lid that ends at a tiny nonzero value would keep taking the tilted branch. In mode 2 the tilted branch ignores the point it is given, so the lid would sit slightly differently from a real flat lid. On the final frame I therefore assign target directly when the fraction reaches 1, rather than trusting the arithmetic. For target 0 the arithmetic would give start + (−start) = 0 anyway, but the explicit assignment also makes the open angle exact.

Several cases would divide by zero or waste an animator. If start already equals target, or the configured angle is 0, or the duration is zero or negative, the helper sets angle to the target, invalidates and returns. The zero-angle guard matters because full would be 0 and the ratio would divide by zero. A nonpositive duration is also how a caller asks for the lid to snap.

The snap paths must beat a running swing. animateAngleOut (used by toggleState) and resetBars (used by resetState) both set angle = 0 directly. If a swing were still running on the main thread, its next frame would write a nonzero angle again. Then IconSegmentThread would animate the lid line while the lid tilts, or a reset icon would keep a half-open lid. Both now first call a stop helper that cancels the animator and sets angle to 0 on the main thread. Both still assign angle = 0 synchronously as well, so a draw that happens before a posted stop runs already sees the flat lid. If a frame slips in between, the posted stop corrects it straight away.

Detaching the view is the other place the swing has to end. An animator that keeps invalidating a detached view is wasted work, and cancel() would freeze the lid part way. In onDetachedFromWindow I call end() instead. That sends the final fraction through the update listener, so angle settles on the target the view was heading for, and the view comes back in that state if it is reattached.

The swing length is a field defaulting to 150 ms, with a public setter so the host can tune it or pass 0 to get the old instant behaviour. I don't add a styleable attribute, because that would need new declarations outside this class.

Two comments need new wording. The one in animateIn says mode 2 only "tilts" the lid, and the one in animateOut says it "flattens" it. Both should now say the lid swings. setAngle keeps its note that the default of 30 gives about 0.5236, since that is still the target. Nothing else changes: mode 1, the circle threads, IconSegmentThread's call into animateBars and the drawing geometry all stay as they are.

A test should check these cases. After animateIn and then animateOut, run to completion in mode 2, angle is exactly 0.0, so drawCapArrow takes the flat branch. animateOut halfway through an opening starts from the current angle and runs for the proportional share. resetState during a swing leaves angle at 0 and no animator running. A duration of 0, or an angleDegrees of 0, sets the angle immediately and does not produce NaN. Detaching mid-swing leaves angle at the swing's target.

@@ -8,6 +8,8 @@
  */
 package com.android.launcher.widget;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,9 +20,12 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.niuplay.launcher.R;
 
@@ -95,6 +100,20 @@
      */
     int circleOffset;
     boolean animating = false;
+    /**
+     * Length in milliseconds of a full lid swing between flat and the configured angle. A swing
+     * that starts part way takes the matching share of it; zero or less makes the lid snap.
+     */
+    private long lidDuration = 150;
+    /**
+     * The running lid swing, or null. Only read and changed on the main thread.
+     */
+    private ValueAnimator lidAnimator;
+    /**
+     * Carries every change to lidAnimator onto the main thread, so the public animation methods
+     * may still be called from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // an offset equal to iconSize means the part is not drawn
     int iconSize;
@@ -436,6 +455,8 @@
 	}
 	
 	private void animateAngleOut() {
+		// A running lid swing must not write a new angle while the lid line animates.
+		stopLidAnimation(0);
 		angle = 0;
 		IconSegmentThread is = new IconSegmentThread(this);
 		is.start();
@@ -447,6 +468,7 @@
 		leftBarOffset =  iconSize;
 		capOffset = iconSize;
 		labelOffset = iconSize;
+		stopLidAnimation(0);
 		angle = 0;
 		postInvalidate();
 	}
@@ -461,7 +483,7 @@
        
 	//  开始动画
 	public void animateIn() {
-		// Mode 2 only tilts the lid. Otherwise IconFillUpThread starts, and animateOpen then
+		// Mode 2 only swings the lid open. Otherwise IconFillUpThread starts, and animateOpen then
 		// starts a second thread, so both run at the same time.
 		if (mode == 2) {
 			setAngle();
@@ -477,7 +499,7 @@
 	
 	//弹回去待机状态
 	public void animateOut() {
-		// Mode 2 flattens the lid, otherwise IconFillDownThread starts; IconFallThread is started
+		// Mode 2 swings the lid back flat, otherwise IconFillDownThread starts; IconFallThread is started
 		// in both cases.
 		if (mode == 2) {
 			resetAngle();
@@ -490,9 +512,9 @@
 
 	
 	private void setAngle() {
-		// With the default of 30 this is about 0.5236.
-		angle = Math.toRadians(angleDegrees);
-		postInvalidate();
+		// With the default of 30 this is about 0.5236. The lid swings there from its current
+		// angle.
+		animateLidTo(Math.toRadians(angleDegrees));
 	}
 
 	// start open animation
@@ -511,8 +533,78 @@
 	}
 
 	private void resetAngle() {
-		angle = 0;
-		postInvalidate();
+		// Swings back to exactly 0, so drawCapArrow ends on its flat branch.
+		animateLidTo(0);
+	}
+
+	/**
+	 * Swings the lid from its current angle to target, cancelling any swing in progress. The time
+	 * taken is lidDuration scaled by the share of the full swing still to cover.
+	 */
+	private void animateLidTo(final double target) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (lidAnimator != null) {
+					lidAnimator.cancel();
+					lidAnimator = null;
+				}
+				final double start = angle;
+				double full = Math.abs(Math.toRadians(angleDegrees));
+				if (start == target || full == 0 || lidDuration <= 0) {
+					angle = target;
+					invalidate();
+					return;
+				}
+				long duration = (long) (lidDuration
+						* Math.min(1.0, Math.abs(target - start) / full));
+				ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+				animator.setDuration(duration);
+				animator.setInterpolator(new DecelerateInterpolator());
+				animator.addUpdateListener(new AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float fraction = (Float) animation.getAnimatedValue();
+						// The last frame lands exactly on target so the angle == 0 check in
+						// drawCapArrow holds once the lid is closed.
+						if (fraction >= 1f) {
+							angle = target;
+						} else {
+							angle = start + (target - start) * fraction;
+						}
+						invalidate();
+					}
+				});
+				lidAnimator = animator;
+				animator.start();
+			}
+		});
+	}
+
+	/**
+	 * Cancels any lid swing and leaves the lid at finalAngle at once.
+	 */
+	private void stopLidAnimation(final double finalAngle) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (lidAnimator != null) {
+					lidAnimator.cancel();
+					lidAnimator = null;
+				}
+				angle = finalAngle;
+				invalidate();
+			}
+		});
+	}
+
+	// ValueAnimator needs a Looper thread, so lid work always runs on the main thread.
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 	
 	// moves the cap offset up to animSteps and back to 0
@@ -645,4 +737,23 @@
 		this.label = getResources().getString(resId);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a full lid swing in mode 2 takes. Zero or less makes the lid
+	 * snap straight to its angle.
+	 */
+	public void setLidAnimationDuration(long duration) {
+		this.lidDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() delivers the last frame, so the lid rests at the angle it was heading for instead
+		// of stopping part way.
+		if (lidAnimator != null) {
+			lidAnimator.end();
+			lidAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
